The reminder list shows rows in whatever order the data arrives, and every row repeats its day name, so a training with several reminders is hard to read as a week. Show reminders in week order starting from شنبه, earliest time first within a day, and name each day only on its first row. Screen reader users must still learn the day of every row. Reminders with an unknown day go last, and unreadable times go last within their day. The list passed in must keep its own order, and later changes to it need not show until it is passed again. A null list remains unsupported.

Today setData only stores the reference it receives, and onBindViewHolder reads listinfo.get(position) directly. Position in the incoming list is therefore position on screen, and nothing in between considers the day or the time. Each row also writes its own day name into tv_day regardless of what the row above says. The result is a flat sequence in which the reader has to find all the entries for one day and order them mentally.

Take three reminders arriving as day 2 at "18:00", day 0 at "9:30" and day 2 at "7:15". Under the present lines they appear in that order, labelled دوشنبه, شنبه, دوشنبه, so Monday is split around Saturday and its evening entry comes before its morning one. Under the new lines the order is day 0 at "9:30", day 2 at "7:15", day 2 at "18:00". The first two rows show شنبه and دوشنبه, and the third keeps its text in tv_day but hides the view, so it reads as a continuation of Monday.

The day index already gives the week order I want, because DAYS begins with شنبه at 0 and ends with جمعه at 6. I do not need a separate ordering table, and I leave the array alone: Act_ReminderList feeds it to the day spinner, so its contents matter beyond this list. Sorting belongs in setData, since that is where Act_ReminderList hands over body.getData(), and doing it once there is better than working out an order on every bind. The caller needs no change to get the new order.

I sort a copy and not the incoming list. Sorting in place would silently reorder an object that belongs to the response, which is a surprising side effect for a setter. The cost is that the adapter no longer shares the list with its caller, so adding to or removing from the original afterwards does not affect the rows until setData is called again. The call with body.getData() suggests that fresh data is passed each time, but it still has to be checked that nothing keeps that list and mutates it. The same goes for any code assigning the public listinfo field directly, which would bypass the ordering. A null list, which today is stored and only fails when the items are counted, now fails inside setData itself.

Comparing times as plain text is tempting but wrong as soon as an hour lacks its leading zero: "18:00" sorts before "7:15" because '1' comes before '7'. I turn the time into minutes instead, giving 435 for "7:15" and 1080 for "18:00". I have not confirmed the exact format the server uses; hours and minutes separated by a colon is probable. If there are fewer than two parts, or one of the first two is not a number, the value becomes Integer.MAX_VALUE and the row goes to the end of its day. It still displays exactly the text it has. Seconds, if present, are ignored for ordering.

Days outside 0..6 need a defined place too, because the present code deliberately tolerates them with an empty label. I give them all the rank DAYS.length, which is 7. With day 7 at "08:00", day -1 at "06:00" and day 6 at "23:00" arriving in that order, the present lines show two blank labels and then جمعه. The new lines show جمعه first, then the "06:00" row, then the "08:00" row, with no day text on the last two. Because the same rank also decides the label and the grouping, ordering and display cannot disagree about what counts as a valid day.

For the repeated name I considered real header rows with their own view type. That would make adapter positions differ from reminder positions, change what getItemCount means and probably require another layout, which is a lot of machinery for a label the row already has. Setting tv_day to INVISIBLE gets the grouped look with the existing views. I choose INVISIBLE over GONE so the view keeps its space, which should keep the time column aligned. Visibility has to be set in both directions on every bind, because a recycled holder may come from a row in the other state.

Hiding the name has a side effect: a screen reader passes over an invisible view, so a continuation row would announce only a time. I therefore give tv_time a content description made of the day name and the time when the label is hidden, and reset it to null when the label is visible, so a first row does not announce its day twice and a recycled holder carries nothing over.

The delete path keeps working because the click listener captures the reminder object, not its position, and Act_ReminderList deletes by reminder.getId(). Reordering therefore cannot make a tap remove the wrong entry. What does matter is how the screen refreshes afterwards. If the first reminder of a day disappears, the next row must take over the day name, and notifying only about the removed row would leave that neighbour as it was. The requirement to call notifyDataSetChanged stays, and the comment on setData now gives this reason.

Tests should pin the three-row example with its order and label visibility, the "7:15" against "18:00" comparison, and two reminders with equal day and time keeping their given order, which Collections.sort guarantees by being stable. They should also cover unknown days at the end, an unparseable time last within its day, and the input list being unchanged after setData. One more case should bind the same holder first as a continuation row and then as a first row, checking that both the visibility and the content description are reset.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Obj_Reminder to item_reminder rows, turning each day index into a name through
- * DAYS and passing a tapped delete to the OnDeleteListener without removing the row itself.
+ * Binds a list of Obj_Reminder to item_reminder rows in week order, turning each day index into a
+ * name through DAYS that shows on the first row of the day only, and passing a tapped delete to the
+ * OnDeleteListener without removing the row itself.
  */
 package garvidor.companyapp.training.Base_Partion.Reminder.Adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Reminder.Model.Obj_Reminder;
@@ -36,7 +38,8 @@
 
     public Context context;
     /**
-     * Starts empty so getItemCount is 0 before setData is first called.
+     * Starts empty so getItemCount is 0 before setData is first called. Binding relies on the
+     * order setData gives it: reminders of one day stand next to each other.
      */
     public List<Obj_Reminder> listinfo = new ArrayList<>();
     public OnDeleteListener listener;
@@ -47,11 +50,15 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged, and a null list would
-     * make getItemCount throw.
+     * Keeps a sorted copy, so the given list stays as it is and later changes to it do not show.
+     * The caller must call notifyDataSetChanged: when the first row of a day goes away, the next
+     * row has to be bound again to show the day name. A null list throws here.
      */
     public void setData(List<Obj_Reminder> listinfo) {
-        this.listinfo = listinfo;
+        List<Obj_Reminder> sorted = new ArrayList<>(listinfo);
+        // The sort is stable: reminders with equal day and time stay in the order given.
+        Collections.sort(sorted, Adapter_Reminder::compareByDayAndTime);
+        this.listinfo = sorted;
     }
 
     @Override
@@ -68,12 +75,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Obj_Reminder reminder = listinfo.get(position);
-        int day = reminder.getDay();
+        int rank = dayRank(reminder.getDay());
         // A day outside 0..6, for example 7 or -1, shows an empty label instead of throwing.
-        holder.tv_day.setText(day >= 0 && day < DAYS.length ? DAYS[day] : "");
+        String dayName = rank < DAYS.length ? DAYS[rank] : "";
+        boolean firstOfDay = position == 0 || dayRank(listinfo.get(position - 1).getDay()) != rank;
+        holder.tv_day.setText(dayName);
+        // Invisible and not gone, so the label keeps its space in the row.
+        holder.tv_day.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
         holder.tv_time.setText(reminder.getTime());
+        // A screen reader skips the hidden label, so the time carries the day name there.
+        holder.tv_time.setContentDescription(firstOfDay ? null : dayName + " " + reminder.getTime());
         // Set again on each bind, so a recycled row deletes the reminder it now shows.
         holder.iv_delete.setOnClickListener(v -> listener.delete(reminder));
+    }
+
+    private static int compareByDayAndTime(Obj_Reminder first, Obj_Reminder second) {
+        int byDay = Integer.compare(dayRank(first.getDay()), dayRank(second.getDay()));
+        if (byDay != 0) {
+            return byDay;
+        }
+        return Integer.compare(minuteOfDay(String.valueOf(first.getTime())),
+                minuteOfDay(String.valueOf(second.getTime())));
+    }
+
+    /**
+     * The day itself, or DAYS.length for any day outside DAYS, which puts those after the week.
+     */
+    private static int dayRank(int day) {
+        return day >= 0 && day < DAYS.length ? day : DAYS.length;
+    }
+
+    /**
+     * Minutes since midnight, so that 7:15 comes before 18:00 even without a leading zero. A time
+     * that does not start with hours and minutes comes after all others.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
